When an update download finishes and the user asked for it to be installed, an archive that cannot be installed is dropped silently. A missing file or a failed check simply stops. The bad archive and its DownloadManager entry stay behind, and nothing records why it was refused. The path that is checked is also built differently from the path that is tested for existence, so the check can look at the wrong file. A refused archive should be cleaned up, the refusal reason should be logged, and the existence check, verification and installer should all use the same file.

Today the completion path works like this. When DownloadManager reports a successful download and the stored per-id preference holds 1, queryStatus calls install(context). install builds a File from AppUpdateHelper.SDPath and "property.apk", looks up the running app's version code, and then requires two things: file.exists(), and isApkWell on the string AppUpdateHelper.SDPath + "property.apk". If either fails it returns, with no result and no trace. Nothing else happens. The download row stays in DownloadManager, the archive stays on disk, and onReceive removes the per-id preference anyway, so nothing is left that would lead to a later attempt.

This causes two problems. The first is the path mismatch the existing comment already admits. The File joins parent and child with a separator, but the verification path is plain concatenation. With SDPath "/sdcard/update" the file tested for existence is /sdcard/update/property.apk, while getPackageArchiveInfo is asked about /sdcard/updateproperty.apk. That returns null, isApkWell gives false, and a perfectly good download is never installed. The second problem is what happens after any refusal. A truncated archive, an older build, a different package or a different signing key is left exactly where the next download will be written. The log also gives no hint which of the four conditions in isApkWell failed, because they are combined into a single boolean expression.

The fix for the mismatch is to stop building the path twice. I will have one helper that returns new File(AppUpdateHelper.SDPath, "property.apk"). The installing code takes that File, tests file.exists(), verifies file.getPath(), and hands the same File to AppUpdateHelper.apkUri. The exists test, the check and the installer then name the same file, whatever SDPath ends with. The separator comment in install becomes false and goes away. I could instead append a separator to SDPath when it lacks one, but that means string juggling in a third place. Using the File's own path is the form the code already trusts for exists().

For the cleanup I need to know whether the install went ahead. install(Context) is public and returns void, and other code may call it. I will not change its signature. It becomes a one-line delegate to a private installFile(Context, File) that returns true once startActivity has been called and false when the file is missing or refused. queryStatus calls installFile directly. On false it calls a new discardDownload, which logs the id and path, calls dm.remove(downloadId), and deletes the file if it still exists. Callers of install(Context) get the same behaviour as before, apart from the path fix: no return value, no cleanup, since they have no download id to remove.

I am putting the cleanup in queryStatus rather than inside installFile because only queryStatus holds the DownloadManager and the download id. It is also the only place where "this archive came from the download we just finished" is known. dm.remove already deletes the file DownloadManager wrote. The explicit delete covers the case where the row no longer tracks that file, and a failed delete is logged, not thrown. The discard happens only on a false return. If startActivity throws, the exception still lands in the existing empty catch in queryStatus and the archive is kept, because that failure says nothing about the archive itself.

To log the reason, the verification has to say which condition failed. I will move the body of isApkWell into a private checkApk that returns null when the archive is acceptable and a short reason string otherwise. The reasons are: not a readable apk, a version older than the installed one, a foreign package name, different signatures, or an exception while checking. isApkWell stays public with the same parameters and becomes checkApk(...) == null. Its result is the same boolean as before for every input, since each condition that made the old expression false now returns a non-null reason, and the catch that forced false now returns a reason too. I am not changing the conditions themselves. The version test is still ">=", the package name must still equal context.getPackageName(), and sameSignatures is untouched.

The order of the checks changes slightly. The version comparison now comes before reading applicationInfo.packageName, and the installed package's signatures are read only once the earlier checks pass. That only affects which reason is reported. An archive without applicationInfo still throws inside the try and still comes out as refused. The log line with the downloaded version code stays where it was, right after a successful parse.

I considered a reason enum or int constants instead of strings. The only consumer of the reason is a Log.i line tagged "jun", so strings that carry the actual version codes and package names are more useful there. They also add no type that other code could come to depend on. The boolean isApkWell remains the public answer.

Here is the first example. SDPath is "/sdcard/update", the archive is complete and has the right version, package and signatures. Now, exists() is true, the check reads /sdcard/updateproperty.apk, gets null, and install returns silently, leaving a good archive uninstalled. After the change, both the test and the check use /sdcard/update/property.apk. checkApk returns null and the installer opens with the apkUri of that same File.

Here is the second example. The installed version code is 12 and the downloaded archive reports 11, with the same package and signatures, and the manual flag is 1. Now, isApkWell is false, install returns, and the archive and the DownloadManager row both remain. installFile returns false, and discardDownload removes the row for the finished download's id and deletes /sdcard/update/property.apk. An archive at version 12 against an installed 12 still passes, as the kept comment says.

There are some edge cases. If the download succeeded but the file is gone, installFile logs "update archive missing" and returns false, and the row is removed too. That is sensible, because there is nothing left to install from it. If the local version lookup fails, localVersion stays 0 and the version test passes for any archive, as before. Only the comment's reference moves from isApkWell to checkApk. When manual is not 1, nothing new happens: the successful download is left in place exactly as today. The onReceive ordering is unchanged. The preference edits are still committed after queryStatus returns.

The file header described install as checking with isApkWell and then opening the installer. It needs to say that a missing or rejected archive now leads to the download being removed and the file deleted. The comment on the old isApkWell conditions moves with them into checkApk and is reworded to say "accepted" rather than "gives true".

A test should pin down the following. isApkWell returns the same values as before for a missing path, an unreadable file, an older version, an equal version, a foreign package and a foreign signature. For each refused case with the manual flag at 1, the download is removed and the file no longer exists after the completion broadcast. A manual flag other than 1 leaves both in place. When SDPath lacks a trailing separator, a valid archive still reaches startActivity. A further case should confirm that a startActivity failure does not delete the archive.

@@ -2,9 +2,10 @@
  * Reacts to a download broadcast by clearing the pending-update flag and stored download id in the
  * "property" preferences, then, for the completion action, checking the finished download through
  * DownloadManager. A download that did not succeed, or has no row, is removed. A successful one is
- * handed to install only if a preference keyed by its id holds 1. install checks the file against
- * the running app with isApkWell and sameSignatures, then opens the system package installer on
- * it.
+ * handed to install only if a preference keyed by its id holds 1. The archive is checked against
+ * the running app with checkApk and sameSignatures; if it passes, the system package installer is
+ * opened on it, and if it is missing or fails, the download is removed and the file deleted so a
+ * bad archive is not left behind for the next attempt.
  */
 package com.talleno.propertycloud.common.updateapp;
 
@@ -77,7 +78,12 @@
                         // Only the value 1 installs at once; any other value, including -1 for no
                         // entry, leaves the downloaded file in place.
                         if (manual == 1) {
-                            install(context);
+                            File apk = apkFile();
+                            if (!installFile(context, apk)) {
+                                // Nothing can be installed from this download, so it is dropped
+                                // instead of being left in place like an unrequested one.
+                                discardDownload(dm, downloadId, apk);
+                            }
                         }
                     }
                 }else {
@@ -97,15 +103,43 @@
         }
     }
 
+    /**
+     * The archive AppUpdateHelper downloads. The existence test, the check and the installer all
+     * use this one File, so whether SDPath ends with a separator does not matter.
+     */
+    private static File apkFile()
+    {
+        return new File(AppUpdateHelper.SDPath, "property.apk");
+    }
+
+    /**
+     * Drops a finished download whose archive is missing or failed verification. DownloadManager
+     * deletes the file it wrote when the download is removed; the explicit delete covers a file it
+     * no longer tracks.
+     */
+    private void discardDownload(DownloadManager dm, long downloadId, File apk)
+    {
+        Log.i("jun","discarding update download " + downloadId + ": " + apk.getPath());
+        dm.remove(downloadId);
+        if (apk.exists() && !apk.delete()) {
+            Log.i("jun","could not delete " + apk.getPath());
+        }
+    }
+
     public void install(Context context)
     {
-        // The File is built from parent and child, while the check below joins SDPath and
-        // "property.apk" (the file AppUpdateHelper downloads) as one string. Both name the same
-        // file only if SDPath ends with a separator.
-        File file = new File(AppUpdateHelper.SDPath, "property.apk");
+        installFile(context, apkFile());
+    }
+
+    /**
+     * Checks the archive against the running app and opens the installer on it. Returns false,
+     * without starting anything, when the file is missing or fails checkApk.
+     */
+    private boolean installFile(Context context, File file)
+    {
         //获取手机软件版本号
         int localVersion = 0;
-        // If the lookup fails, localVersion stays 0, so the version test in isApkWell passes for
+        // If the lookup fails, localVersion stays 0, so the version test in checkApk passes for
         // any archive.
         try {
             PackageInfo packageInfo = context.getPackageManager()
@@ -115,8 +149,14 @@
             e.printStackTrace();
         }
         //判断文件是否存在
-        if (!file.exists() || !isApkWell(AppUpdateHelper.SDPath + "property.apk",localVersion,context)) {
-            return;
+        if (!file.exists()) {
+            Log.i("jun","update archive missing: " + file.getPath());
+            return false;
+        }
+        String problem = checkApk(file.getPath(), localVersion, context);
+        if (problem != null) {
+            Log.i("jun","update archive rejected: " + problem);
+            return false;
         }
         Intent intent = new Intent();
         //设置意图动作为view
@@ -130,6 +170,7 @@
                 "application/vnd.android.package-archive");
         //启动安装进程
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -137,30 +178,49 @@
      */
     public boolean isApkWell(String path, int localVersion,Context context)
     {
-        boolean isApkWell = false;
+        return checkApk(path, localVersion, context) == null;
+    }
+
+    /**
+     * Returns why the archive at path can't replace the running app, or null when it can: it must
+     * parse, have a version code no lower than localVersion, carry this app's package name and
+     * have the same signature set.
+     */
+    private String checkApk(String path, int localVersion, Context context)
+    {
         try
         {
             PackageManager pm = context.getPackageManager();
-            // Returns null when the path is not a readable APK, which leaves the result false.
+            // Returns null when the path is not a readable APK.
             PackageInfo packageInfo = pm.getPackageArchiveInfo(path,
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-            if (packageInfo != null)
-            {
-                Log.i("jun","download apk version code is:" + packageInfo.versionCode);
-                String packageName = packageInfo.applicationInfo.packageName;
-                PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(),
-                        PackageManager.GET_SIGNATURES);
-                // An equal version passes. For example, installed 12 and downloaded 12 gives true,
-                // provided the package name and signature set also match.
-                isApkWell = packageInfo.versionCode >= localVersion
-                        && context.getPackageName().equals(packageName)
-                        && sameSignatures(packageInfo.signatures, installedInfo.signatures);
-            }
+            if (packageInfo == null)
+            {
+                return "not a readable apk";
+            }
+            Log.i("jun","download apk version code is:" + packageInfo.versionCode);
+            // An equal version passes. For example, installed 12 and downloaded 12 is accepted,
+            // provided the package name and signature set also match.
+            if (packageInfo.versionCode < localVersion)
+            {
+                return "version " + packageInfo.versionCode + " is older than " + localVersion;
+            }
+            String packageName = packageInfo.applicationInfo.packageName;
+            if (!context.getPackageName().equals(packageName))
+            {
+                return "package " + packageName + " is not " + context.getPackageName();
+            }
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            if (!sameSignatures(packageInfo.signatures, installedInfo.signatures))
+            {
+                return "signatures differ";
+            }
+            return null;
         }catch (Exception e)
         {
-            isApkWell = false;
-        }
-        return isApkWell;
+            return "could not be checked: " + e;
+        }
     }
 
     /**
